This screen can only ever open the built-in customer-service conversation. Its chat id and display name are hard-coded, and the avatar always comes from the user's personal data. Other screens that want to reuse it for a different peer have no way to do so. The screen should accept an optional chat id, display name and avatar URL from whoever starts it. When nothing is supplied, it should behave exactly as it does now. Callers should also have a simple, documented way to build the launch request.

Right now `initView` builds a `Bundle` with `chatType` 1 and with `chatId` and `chatName` both set to the literal "智能客服". It puts in `faceUrl` from `BaseApplication.mPersonalData.getInvite_url()` and hands the bundle to `TUICore.startActivity("TUIC2CChatActivity", bundle)`. None of these values can be influenced from outside. The header comment says as much: it describes a chat activity "with a fixed id and name". Anyone wanting the same screen for another peer would have to copy the class.

The natural source for per-launch options on Android is the intent that started the activity. I plan to read three optional string extras from `getIntent()`: chat id, chat name and face URL. Each one falls back to today's value when absent or empty. I use `TextUtils.isEmpty` for that, since the class already uses it. Treating an empty string like a missing one means an accidental `""` from a caller cannot open a conversation with a blank id.

For the name fallback, I make the name default to the resolved chat id rather than always to "智能客服". When no extras are given, the id resolves to "智能客服" and so does the name, which is byte-for-byte what the bundle carries today. When a caller passes only an id, showing that id as the title is far more sensible than labelling some other peer's chat as customer service.

The avatar fallback keeps calling `BaseApplication.mPersonalData.getInvite_url()`, but only when the face URL extra is missing or empty. One caller-visible side effect is that a caller supplying its own avatar no longer depends on `mPersonalData` being loaded. Without the extra, the dereference happens exactly as before.

The bundle keys passed to TUICore ("chatType", "chatId", "chatName", "faceUrl") are the contract with the chat component, so I leave them as literal strings and leave `chatType` at 1. The new intent extra keys are public constants on this class, so callers do not have to repeat string literals. Their values happen to equal the bundle keys, which keeps them easy to recognise. The default id becomes a private constant so the string appears once.

I also considered making `getChatInfo` return a `ChatInfo` built from these values. That would change how forwarding and member selection behave, because both currently see `null`, and it is beyond what is asked. `getChatInfo` and `getPresenter` stay as they are. To give callers a tidy entry point, I add a static factory that takes a `Context` and the three values and returns an `Intent` aimed at this class. That needs a `Context` import. Passing `null` for any argument simply leaves that extra empty, so the defaults apply.

Two examples show the behaviour. With the plain `launch(TimActivity.class)` that the existing tests use, there are no extras. Today the bundle gets chatId "智能客服", chatName "智能客服" and faceUrl equal to the invite URL, and under the new lines it gets exactly the same three values. With an intent carrying only chatId "user42", today's code ignores it and still opens "智能客服". The new lines send chatId "user42", chatName "user42" and the invite URL as faceUrl.

The `getIntent()` result is guarded against null before reading extras. An activity started normally always has one, but some test harnesses construct activities oddly, and the guard costs nothing. I also update the initView comment about where the avatar comes from, and the file header, so neither claims the id and name are fixed.

A test should pin down three things. A launch with no extras still produces the customer-service id, name and invite-URL avatar. A launch through the new factory with an id only uses that id as the name too. Empty-string extras are treated like missing ones.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chat screen. Setup first asks TUICore to open a separate chat activity with a fixed id
- * and name, then wires this activity's own ChatView with listeners for back, forwarding, message
+ * Hosts a chat screen. Setup first asks TUICore to open a separate chat activity whose id, name and
+ * avatar come from optional intent extras (defaulting to the customer-service chat), then wires
+ * this activity's own ChatView with listeners for back, forwarding, message
  * long-press, avatar clicks and member selection. Forwarding and member selection open other
  * activities with request codes 101 and 1. onActivityResult matches those codes and either fills
  * the input with the chosen members or forwards the stored messages to each chosen conversation.
@@ -9,6 +10,7 @@
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
 
 public class TimActivity extends BaseActivity {
   private static final String TAG = TimActivity.class.getSimpleName();
+  /**
+   * Optional intent extras that choose the peer of the chat; empty or missing values fall back to
+   * the customer-service chat.
+   */
+  public static final String EXTRA_CHAT_ID = "chatId";
+  public static final String EXTRA_CHAT_NAME = "chatName";
+  public static final String EXTRA_FACE_URL = "faceUrl";
+  private static final String DEFAULT_CHAT_ID = "智能客服";
   protected TitleBarLayout titleBar;
   protected ChatView chatView;
   /**
@@ -57,13 +67,27 @@
 
   @Override
   public void initView() {
-    // Configures the chat activity that TUICore starts by name; the avatar URL is taken from the
+    // Configures the chat activity that TUICore starts by name. The id defaults to the
+    // customer-service chat, the name defaults to the id, and the avatar URL defaults to the
     // personal data's invite URL.
+    Intent intent = getIntent();
+    String chatId = intent != null ? intent.getStringExtra(EXTRA_CHAT_ID) : null;
+    if (TextUtils.isEmpty(chatId)) {
+      chatId = DEFAULT_CHAT_ID;
+    }
+    String chatName = intent != null ? intent.getStringExtra(EXTRA_CHAT_NAME) : null;
+    if (TextUtils.isEmpty(chatName)) {
+      chatName = chatId;
+    }
+    String faceUrl = intent != null ? intent.getStringExtra(EXTRA_FACE_URL) : null;
+    if (TextUtils.isEmpty(faceUrl)) {
+      faceUrl = BaseApplication.mPersonalData.getInvite_url();
+    }
     Bundle bundle=new Bundle();
     bundle.putInt("chatType",1);
-    bundle.putString("chatId","智能客服");
-    bundle.putString("chatName","智能客服");
-    bundle.putString("faceUrl", BaseApplication.mPersonalData.getInvite_url());
+    bundle.putString("chatId",chatId);
+    bundle.putString("chatName",chatName);
+    bundle.putString("faceUrl", faceUrl);
     TUICore.startActivity("TUIC2CChatActivity", bundle);
 
     chatView = findViewById(R.id.chat_layout);
@@ -239,4 +263,15 @@
   public ChatPresenter getPresenter() {
     return null;
   }
+
+  /**
+   * Builds an intent that opens this screen for the given peer; null values keep the defaults.
+   */
+  public static Intent newIntent(Context context, String chatId, String chatName, String faceUrl) {
+    Intent intent = new Intent(context, TimActivity.class);
+    intent.putExtra(EXTRA_CHAT_ID, chatId);
+    intent.putExtra(EXTRA_CHAT_NAME, chatName);
+    intent.putExtra(EXTRA_FACE_URL, faceUrl);
+    return intent;
+  }
 }
